The hue and saturation slider updater always treats the start of the axis as the low end: position 0 gives hue 0 or saturation 0, and the far end gives the maximum. That is awkward for vertical sliders, where drag positions are measured from the top but the top should show the highest hue or full saturation. Today a caller has to flip the coordinate itself before handing it over. The updater should optionally run in the opposite direction, with clamping and zero-length handling as they are now. Existing callers must keep today's direction without any change on their side.

The updater receives a drag position and the axis length, turns them into a fraction clamped to 0..1, and stores either that fraction times 359.999 as hue (mode 0) or the bare fraction as saturation (any other mode). It then rebuilds the color through updateColorFromHueSaturation, swapping which state is hue and which is saturation depending on the mode. The direction is fixed: the start of the axis is always the low end of the range. Nothing in the class allows the opposite orientation, so a vertical slider that wants its maximum at the top has to compute maxLength minus the position before calling. That puts the mapping partly in the caller and partly here, and the caller's version can disagree with the clamping done here, for example on positions dragged past either end.

I want the updater to own the orientation. I will add a boolean inverted as a public final field next to the others, because the class already exposes its configuration that way, and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current call site compiles and keeps today's behaviour. I prefer this to a new mode value. The mode already means "which state is hue", and a direction is independent of that: a hue slider and a saturation slider can each be vertical. Packing both into one int would multiply the cases in the switch and make the swap of valueState and pairedState harder to read.

Both branches currently repeat RangesKt.coerceIn(axisLength / maxLength, 0.0f, 1.0f). The inversion happens after that clamping, so a position past either end still lands exactly on 0 or 1. It is therefore cleanest to move the clamp into one small private helper that also applies the flip, and to call it from both branches. The 359.999 scaling stays in the hue branch, so an inverted hue slider also stays just under 360 at its top end and never wraps to 0.

The degenerate case keeps its present meaning. When maxLength is zero or negative, the hue branch stores 0 and the saturation branch stores 1, and neither divides. I leave those fallbacks outside the helper and unaffected by inversion. They describe what to show when the slider has no size yet, not a position on it, so flipping them would only change what a not-yet-measured slider shows. The helper is only reached when maxLength is positive, so it can divide freely.

Some values. In mode 0 with a length of 300, position 75 gives 0.25 × 359.999, about 90.0, both now and when inverted is false. With inverted set, it gives 0.75 × 359.999, about 270.0. Position 150 gives 0.5 and about 180 either way, so the existing comment's example stays true. In the saturation mode, position -20 of 300 clamps to 0 and stores saturation 0 today. Inverted, it stores 1. Position 300 inverted stores 0. A length of 0 still gives hue 0 or saturation 1 whatever the flag says.

Beyond the constructor, field and invoke body, the header comment needs a sentence on the new option, and the comment in the hue branch should say that the fraction is flipped after clamping. The remark about zero lengths in the default branch stays accurate as it is. No other file has to change, since the old constructor keeps its signature and behaviour.

A test should build one updater of each mode with inverted false and true and check several things: the two directions agree at the midpoint; an inverted position p stores the same value as a normal position maxLength − p; positions beyond either end clamp to the extremes after flipping; an inverted hue at position 0 is 359.999 and not 360; and the zero-length fallbacks of 0 and 1 are the same with the flag on or off. It should also check that the colour callback still receives hue and saturation in the right order for each mode.

@@ -2,7 +2,8 @@
  * Maps a drag position along a slider to a hue or a saturation value, stores it in its own state,
  * and rebuilds the color from the hue and saturation pair. Mode 0 treats valueState as hue and
  * pairedState as saturation. Any other mode swaps those roles, so the two states also swap places
- * in the call to updateColorFromHueSaturation.
+ * in the call to updateColorFromHueSaturation. When inverted is set, the far end of the slider maps
+ * to the low end of the range, which suits vertical sliders whose top should show the highest value.
  */
 package live.vync.features.editor.components;
 
@@ -21,9 +22,15 @@
     public final Function1 onColorChange;
     public final MutableFloatState pairedState;
     public final MutableState colorState;
+    public final boolean inverted;
 
     public ColorSliderUpdater(MutableFloatState valueState, Function1 onColorChange, MutableFloatState pairedState, MutableState colorState, int mode) {
+        this(valueState, onColorChange, pairedState, colorState, mode, false);
+    }
+
+    public ColorSliderUpdater(MutableFloatState valueState, Function1 onColorChange, MutableFloatState pairedState, MutableState colorState, int mode, boolean inverted) {
         this.mode = mode;
+        this.inverted = inverted;
         this.valueState = valueState;
         this.onColorChange = onColorChange;
         this.pairedState = pairedState;
@@ -42,20 +49,26 @@
         MutableFloatState valueState = this.valueState;
         switch (mode) {
             case 0:
-                // The fraction is clamped to 0..1 before scaling, and 359.999 keeps hue just under
-                // 360: position 150 of 300 gives 0.5 and about 180. A zero or negative length
-                // yields hue 0 instead of being divided by.
-                float newValue = maxLength <= 0.0f ? 0.0f : RangesKt.coerceIn(axisLength / maxLength, 0.0f, 1.0f) * 359.999f;
+                // The fraction is clamped to 0..1 (and flipped when inverted) before scaling, and
+                // 359.999 keeps hue just under 360: position 150 of 300 gives 0.5 and about 180.
+                // A zero or negative length yields hue 0 instead of being divided by.
+                float newValue = maxLength <= 0.0f ? 0.0f : fractionAlong(axisLength, maxLength) * 359.999f;
                 valueState.setFloatValue(newValue);
                 DrawingColorPickerPanelKt.updateColorFromHueSaturation(onColorChange, valueState, pairedState, colorState);
                 break;
             default:
                 // Here a zero or negative length gives full saturation 1 rather than 0.
-                float newValue2 = maxLength <= 0.0f ? 1.0f : RangesKt.coerceIn(axisLength / maxLength, 0.0f, 1.0f);
+                float newValue2 = maxLength <= 0.0f ? 1.0f : fractionAlong(axisLength, maxLength);
                 valueState.setFloatValue(newValue2);
                 DrawingColorPickerPanelKt.updateColorFromHueSaturation(onColorChange, pairedState, valueState, colorState);
                 break;
         }
         return unit;
     }
+
+    // Clamps the drag position to a 0..1 fraction of the axis and flips it when the slider is inverted.
+    private float fractionAlong(float axisLength, float maxLength) {
+        float fraction = RangesKt.coerceIn(axisLength / maxLength, 0.0f, 1.0f);
+        return this.inverted ? 1.0f - fraction : fraction;
+    }
 }
